The line chart always shows exactly five columns labelled "06" to "10", and callers have no way to change them. A series with more than five values draws its extra points past the grid, and the spring-back then stops the user from scrolling to them. The right scroll limit also disagrees with the end position it springs back to whenever there are fewer than three labels. A chart narrower than the view gets pushed right instead of staying at the left edge. Callers should be able to supply their own X labels, and the grid, the label placement and the scroll range should follow the real number of columns.

Today the X axis rests entirely on the private `XmDate` array, fixed at `{ "06", "07", "08", "09", "10" }`. The view derives everything horizontal from `XmDate.length`. The solid X axis and the dashed horizontal lines run from `-XScale * 2` to `XScale * (XmDate.length < 3 ? 3 : XmDate.length)`. One dashed vertical line is drawn per `XmDate` entry. The first-draw scroll and the ACTION_UP spring-back both aim at that same right edge plus 25 minus `XLength`. Nothing outside the class can change `XmDate`, so every chart has five columns.

The series are not tied to that count. In the point loop, x is `XScale / 2 + XScale * j` for every entry up to the first null or empty string, however many entries there are. Take a view 800 wide, so `XScale` is 200, and a flagged series with seven values. Points six and seven land at x 1100 and 1300. The grid ends at 1000, and the right scroll limit is 1000 + 25 - 800 = 225. The two extra points sit past the grid, and any drag that reveals them springs back to 225 on release.

The two scroll bounds also disagree with each other. ACTION_UP tests `scrollX > XScale * XmDate.length + 25 - XLength`, without the minimum of three. It then springs to `XScale * (XmDate.length >= 3 ? XmDate.length : 3) + 25 - XLength`. With five labels both give 225, so nobody notices today. With two labels and a width of 800, the test threshold is 400 + 25 - 800 = -375, while the target is 600 + 25 - 800 = -175. The first draw would already scroll to -175 and push the content right. Every release at a scroll of 0 or more would then snap back to -175. Once the labels can change, this becomes a real problem.

The label placement has the same hidden assumption. Each label's left edge is at `XScale * i + (XScale - textSizs * 2) / 2`, which reserves a width of `2 * textSizs` and ignores the real text. In the 800 by 800 case, `textSizs` is 50 and the label's left edge sits at 50 in column 0. The column's vertical line is at 100. Two short digits look roughly placed. A label like "Mon" or a full date would be visibly off-centre.

So I need one notion of "how many columns this chart has", and every horizontal measure should use it. I count two things. The first is the number of labels up to the first null or empty entry, which matches where label drawing stops today. The second is the length of the longest flagged series, counted the same way the point loop counts. The data columns are the larger of the two. Each data column gets a dashed vertical line. The grid spans the data columns or three, whichever is more, which keeps the existing minimum of three. Unflagged series are skipped because they draw nothing. Values outside 0 to 120 still count, because their x depends only on their index, and the line bridges over them into that column.

An alternative is to keep `XmDate` as the single source of truth and require callers to pass as many labels as values. That leaves the overflow problem in place whenever the two disagree, and the code cannot enforce it. Letting the wider of the two define the columns means extra data columns simply get a vertical line and no label. Extra labels get their columns even without data.

For callers I add a public `setXLabels(String[])`. It copies the array, so later changes to the caller's array do not reach the view. A null argument clears the labels. It sets `flag` back to true and invalidates, so the next draw scrolls to the new right end, much as the first draw does. A matching getter returns a copy. I keep the default five labels, so a view nobody configures looks the same as before apart from the label centring. `setInfo` keeps its present behaviour and does not reset `flag`. Callers that replace data on every refresh would not expect the view to jump.

The scroll range goes into one helper. It returns the grid's right edge plus the 25-pixel padding minus the view width, and never less than 0. Both the first-draw scroll and the ACTION_UP check use that value. The right test and the spring-back target can no longer drift apart, and a chart narrower than the view rests at scroll 0. The two constants, a minimum of three columns and a right padding of 25, get names so the three uses agree. The helper reads `XScale` and `XLength` from the last draw. A touch before the first draw sees 0 for both, so the limit is 25. That is only 25 pixels from the left-edge spring-back, which is harmless.

The earlier examples now work out as follows. With five labels, a seven-value series and width 800, the data columns are 7. The axis and dashed lines reach 1400, and seven vertical lines are drawn with labels under the first five. The maximum scroll is 1400 + 25 - 800 = 625, so all seven points can be reached and the view springs back to 625, not 225. With `setXLabels(new String[] { "Mon", "Tue" })` and no longer series, the data columns are 2 and the grid spans 3 columns, ending at 600. 625 - 800 is negative, so the range is 0. The first draw starts a zero-length scroll, and a release anywhere from 0 up no longer snaps the content right.

Labels are drawn centred on their column's vertical line. The x position is the column centre, `XScale / 2 + XScale * i`, minus half of `paint.measureText` of the label. The y position stays as it is. For the default "06" in the 800 case, the left edge moves from 50 to 100 minus half the measured width. The two digits now sit symmetrically under the dashed line. This is a visible change for the default chart. It follows directly from supporting labels of any length, so I accept it.

The header comment currently promises "five fixed columns", and the scroll comment computes the target from `XmDate.length`. Both become false, so I rewrite them. The scroll comment keeps its 225 example and adds the two-column case. The ACTION_UP comment about springing back "to the same end position used by the first-draw scroll" stays true, and now it holds by construction. The note that the reused `path` redraws earlier horizontal segments is still accurate, so I leave it alone. Fixing that belongs to another change.

Counting columns walks the labels and every flagged series once or twice more per draw and once more per release. The lists are a handful of short string arrays, so the cost is negligible next to the `decodeResource` already done per series in `onDraw`. I do not guard against a null `getXyDate()` in the count. The drawing loop already dereferences it, so a null there fails today just as before.

A test should pin down the following. Default labels still give a maximum scroll of 225 at width 800. A series longer than the labels widens the range, for example to 625 with seven values. A flagged-off long series does not widen it. Two labels give a range of 0, not a negative one. Labels after a null or empty entry neither draw nor add columns. A release past the right limit springs back to exactly the value the first draw scrolled to. It should also check that `setXLabels` copies its argument and schedules a fresh scroll to the end.

@@ -1,6 +1,8 @@
 /*
- * Draws a multi-series line chart over five fixed columns. setInfo replaces the list of XYDate
- * series; onDraw lays a dashed grid, then draws each flagged series as a polyline with a marker
+ * Draws a multi-series line chart with one column per X label or data point, whichever is more
+ * (five labels "06" to "10" by default, and a grid of at least three columns). setInfo replaces the
+ * list of XYDate series and setXLabels the column labels; onDraw lays a dashed grid, centres each
+ * label under its column, then draws each flagged series as a polyline with a marker
  * bitmap on every point. Colour and marker come from Config arrays indexed by the series' position
  * in the list. The first draw scrolls to the right end, and touch handling, Scroller and
  * computeScroll give dragging with spring-back.
@@ -60,6 +62,16 @@
 
 	private int textSizs;
 
+	/** The grid always spans at least this many columns, even with fewer labels or values. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Space left after the last column when scrolled to the right end. */
+	private static final int RIGHT_PADDING = 25;
+
+	/**
+	 * X-axis labels, one per column from the left. Drawing stops at the first null or empty entry.
+	 * Replaced through setXLabels.
+	 */
 	private String[] XmDate = { "06", "07", "08", "09", "10" };
 
 	/**
@@ -73,6 +85,32 @@
 		this.dates = dates;
 		invalidate();
 		// 重绘界面 调用onDraw
+	}
+
+	/**
+	 * Replaces the X-axis labels, one per column starting at the left. The array is copied; null
+	 * clears all labels. Labels after the first null or empty entry are ignored. Series longer
+	 * than the labels still get their own, unlabelled columns. The next draw scrolls to the new
+	 * right end.
+	 */
+	public void setXLabels(String[] labels) {
+		if (labels == null) {
+			XmDate = new String[0];
+		} else {
+			XmDate = new String[labels.length];
+			System.arraycopy(labels, 0, XmDate, 0, labels.length);
+		}
+		flag = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the current X-axis labels.
+	 */
+	public String[] getXLabels() {
+		String[] copy = new String[XmDate.length];
+		System.arraycopy(XmDate, 0, copy, 0, XmDate.length);
+		return copy;
 	}
 
 	/**
@@ -110,9 +148,14 @@
 		Log.i("PressureChartView", "XPoint:  YPoint:  XLength:" + XLength
 				+ "  YLength:" + YLength);
 
+		// Columns come from the labels or the longest flagged series, whichever is more; the grid
+		// spans at least MIN_COLUMNS of them.
+		int dataColumns = getDataColumns();
+		int contentColumns = Math.max(dataColumns, MIN_COLUMNS);
+		int contentRight = XScale * contentColumns;
+
 		// X
-		canvas.drawLine(-XScale * 2, YScale * 7, XScale
-				* (XmDate.length < 3 ? 3 : XmDate.length), YScale * 7, paint);
+		canvas.drawLine(-XScale * 2, YScale * 7, contentRight, YScale * 7, paint);
 
 		// Y
 		paint.setStrokeWidth(1);
@@ -125,8 +168,9 @@
 		mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5, 5, 5 }, 0));
 		Path path = new Path();
 		// 竖虚线
-		for (int i = 0; i < XmDate.length; i++) {
-			// A dashed vertical line runs from YScale to 7*YScale at each column centre.
+		for (int i = 0; i < dataColumns; i++) {
+			// A dashed vertical line runs from YScale to 7*YScale at the centre of every column
+			// that has a label or a value.
 			canvas.drawLine(XScale / 2 + XScale * i, YScale, XScale / 2
 					+ XScale * i, YScale * 7, mPaint);
 		}
@@ -135,18 +179,16 @@
 			// The same path keeps every earlier segment, so each drawPath also redraws the lines
 			// already added for 2*YScale to 6*YScale.
 			path.moveTo(-XScale * 2, YScale * i);
-			path.lineTo(XScale * (XmDate.length < 3 ? 3 : XmDate.length),
-					YScale * i);
+			path.lineTo(contentRight, YScale * i);
 			canvas.drawPath(path, mPaint);
 
 		}
 
-		for (int i = 0; i < XmDate.length; i++) {
-			String date = (XmDate[i] == null ? "" : XmDate[i]);
-			if (date.length() == 0) {
-				break;
-			}
-			canvas.drawText(XmDate[i], XScale * i + (XScale - textSizs * 2) / 2,
+		// Each label is centred under its column's vertical line, whatever its length.
+		int labelCount = getLabelCount();
+		for (int i = 0; i < labelCount; i++) {
+			float labelWidth = paint.measureText(XmDate[i]);
+			canvas.drawText(XmDate[i], XScale / 2 + XScale * i - labelWidth / 2,
 					YScale * 8 - (YScale - 15) / 2, paint);
 		}
 		paint.setStrokeWidth(paintWidth);
@@ -218,12 +260,10 @@
 		if (flag) {
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
-			// Target scrollX is XScale*max(len,3) + 25 - XLength; with XScale 200, five columns
-			// and a width of 800, that is 1000 + 25 - 800 = 225. The invalidate lets computeScroll
-			// run the animation.
-			scroller.startScroll(scrollX, scrollY, XScale
-					* (XmDate.length < 3 ? 3 : XmDate.length) + 25
-					- XLength - scrollX, 0);
+			// Target scrollX is getMaxScrollX(): XScale*max(columns,3) + 25 - XLength, never below
+			// 0. With XScale 200, five columns and a width of 800, that is 1000 + 25 - 800 = 225;
+			// with two columns it is 0. The invalidate lets computeScroll run the animation.
+			scroller.startScroll(scrollX, scrollY, getMaxScrollX() - scrollX, 0);
 			invalidate();
 			flag = false;
 		}
@@ -261,18 +301,18 @@
 		case MotionEvent.ACTION_UP:// 弹起
 			int scrollX = getScrollX();
 			int scrollY = getScrollY();
+			// The right limit and the spring-back target are the same value, never below 0.
+			int maxScrollX = getMaxScrollX();
 			// 如果移动位ScrollX为负的 设置scrollX为0--原点
 			if (scrollX < 0) {
 				// Overscroll past the left edge animates back to 0.
 				scroller.startScroll(scrollX, scrollY, -scrollX, 0);
 				invalidate();
 			} else if (	// 向左拉动超出范围
-					scrollX > XScale * XmDate.length + 25 - XLength) {
+					scrollX > maxScrollX) {
 				// Past the right limit, the content animates back to the same end position used by
 				// the first-draw scroll.
-				scroller.startScroll(scrollX, scrollY, XScale
-						* (XmDate.length >= 3 ? XmDate.length : 3) + 25
-						- XLength - scrollX, 0);
+				scroller.startScroll(scrollX, scrollY, maxScrollX - scrollX, 0);
 				invalidate();
 			}
 
@@ -298,4 +338,71 @@
 		}
 	}
 
+	/**
+	 * Number of X labels before the first null or empty entry, matching where label drawing
+	 * stops.
+	 */
+	private int getLabelCount() {
+		int count = 0;
+		for (int i = 0; i < XmDate.length; i++) {
+			String date = (XmDate[i] == null ? "" : XmDate[i]);
+			if (date.length() == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Length of the longest flagged series, counted up to its first null or empty value, as the
+	 * point loop in onDraw counts. Values outside 0 to 120 still occupy their column, because a
+	 * point's x depends only on its index.
+	 */
+	private int getLongestSeries() {
+		int longest = 0;
+		for (int i = 0; i < dates.size(); i++) {
+			XYDate xy = dates.get(i);
+			if (!xy.isFlag()) {
+				continue;
+			}
+			String[] xyDate = xy.getXyDate();
+			int count = 0;
+			for (int j = 0; j < xyDate.length; j++) {
+				String ssyDate = (xyDate[j] == null ? "" : xyDate[j]);
+				if (ssyDate.length() == 0) {
+					break;
+				}
+				count++;
+			}
+			if (count > longest) {
+				longest = count;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Columns that carry a label or a value; each gets a dashed vertical line.
+	 */
+	private int getDataColumns() {
+		return Math.max(getLabelCount(), getLongestSeries());
+	}
+
+	/**
+	 * Columns the grid spans: the data columns, but never fewer than MIN_COLUMNS.
+	 */
+	private int getContentColumns() {
+		return Math.max(getDataColumns(), MIN_COLUMNS);
+	}
+
+	/**
+	 * Right end of the scroll range: the grid width plus RIGHT_PADDING, minus the view width, and
+	 * never below 0, so a chart narrower than the view rests at the left edge. Uses XScale and
+	 * XLength from the last draw.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, XScale * getContentColumns() + RIGHT_PADDING - XLength);
+	}
+
 }
